The combat tests check that a defeat which carries experience past 100 raises power by one, but nothing checks the other side: a defeat that stays below 100 must leave power alone and simply add to experience. A power rise on every defeat would pass today. I want a case next to the existing one that defeats the same level 11 spider from a lower experience value. It should confirm that power holds, experience grows by the same amount as in the crossing case, and the energy drops still fly in. The setup and fight steps should be shared, not copied.

The second test in this class does a lot in one body. It loads level 11's enemies and picks the last enemy of type 6. It narrows the world to that one enemy, faces the player right at x 230 and puts the enemy 25 px to the right. It sets experience to 98 and energy to 0, fights until the enemy's hitPoints reach zero, and waits for state 6. Then it scans LevelScreen's effects for a damage number, waits for energy to reach 4, and asserts that power rose by one and experience is 3.

That covers the crossing of the 100 step threshold and nothing else. The assertion power + 1 passes as long as the defeat increments power at all. A game that bumped power on every defeat, or that forgot to compare against 100, would look the same from this test. The check I want is the complement: start below the threshold so the defeat does not cross it, and expect power to stay where it was.

To build that case I need the spider placed exactly as the existing test places it. The 25 px gap and the facing are what let FIRE presses reach it, and the fight loop with its UP-while-knocked-back rule is what makes the defeat finish. Copying those thirty-odd lines into a second test would make the two drift apart the first time someone tunes a position. So I take them out into static helpers the tests call.

The first helper, spiderBeside, loads level 11, finds the type 6 enemy with the same break-less loop, sets it as the only enemy through only, and does the player and enemy placement with the same values: x 255, startX 255, startY 272, y 300, direction 2, player at 230, 312 and not mirrored. It returns the spider. The comments about the loop keeping the last match and about the 25 px placement move with the code, because they explain it there. The comment about copying into a never-reassigned variable for the lambda goes away. The helper returns the enemy and the test stores it once, so the local is effectively final anyway.

The second helper, defeat, holds the 15 s capped loop that presses UP in state 20 and FIRE otherwise, followed by the await for state 6. Its enemy parameter is never reassigned, so the lambda in that await can capture it the same way the test's local did. The third, showedDamage, returns the result of the effects scan: true if any effect has index 3 equal to 1 and index 5 equal to the player's damage. It is used only by the crossing test. I keep it as a helper so that test reads as setup, defeat, assertions, but the new case does not need to check the damage number a second time.

I keep experience, energy and power in the test bodies rather than in the helper, because they are the variables each case chooses. In the existing test they stay as before, 98 and 0, with the same comments, and power is still read before the fight. Its assertions are unchanged: the damage number, energy reaching 4 within 5 s, power + 1 and experience 3. Only the steps around them now come from the helpers.

For the new case I need to know how much one defeat of this spider is worth. The existing test starts at 98 and ends at 3 after crossing 100, so the gain is probably 5, with 100 taken off on the crossing: 98 + 5 = 103, less 100, is 3. Starting at 90 keeps well clear of the threshold. The expected result is 95 with power equal to what was read before the fight. I write that derivation into a comment in the new test. If the game ever changes the gain per defeat, both tests will disagree with it in the same way, and the comment points at the connection.

Two examples make the pair concrete. With the present lines, an experience of 98 and some power p give experience 3 and power p + 1 after the defeat, and that is the only case exercised. With the new lines the same holds for that test. The new test starts at experience 90 and power p, and after the defeat it expects experience 95 and power p. A game that raised power on every defeat would now end at p + 1 in the new test and fail its power assertion, where before nothing caught it.

The new case also waits for energy to go from 0 to 4, as the existing one does. The drops fly in regardless of whether the threshold is crossed, and reusing the same start value avoids guessing whether energy has a cap or how drops combine with a non-zero amount. Energy is set to 0 explicitly, since the previous test may have left it at 4 or more, and the 4 could then only come from stale state.

Shared state matters here, as the class comment warns. Tests run on one live game in an order JUnit does not promise. The new test cannot rely on the player being out of knockback or on the world holding any particular enemies. spiderBeside reloads level 11 every time, so it gets a fresh spider regardless of what an earlier test narrowed the array to. The defeat loop already copes with the player starting in state 20 by pressing UP first. A freshly loaded spider should not already be in state 6, but I have not checked that loadEnemies resets it. If it did not, the fight loop would end at once on zero hit points and the assertions would catch the missing gain.

The alternatives the code suggests are weaker. One is a single parameterised test over several start values. It would bring in a runner this class does not use, and it would blur the one-crossing, one-not-crossing contrast that the names make plain. Another is to fold a second defeat into the existing test by loading level 11 again after the first. That would make one test depend on the state its own first half left behind, which is exactly the carry-over the class comment warns about.

Nothing outside this class calls into it, so the helpers can be package-level statics like only without affecting anything. No import is needed: the new code uses Phone, Vector and the JUnit assertions, all of which the class already imports or calls the same way. The first, third and fourth tests stay as they are. Only the spider test is rewritten around the helpers, and one test is added after it.

@@ -35,6 +35,57 @@
         return one;
     }
 
+    /**
+     * Loads level 11 and returns its spider, the enemy of type 6, as the only enemy in the world,
+     * placed in front of the player. The loop has no break, so if several enemies have type 6, the
+     * last one is kept.
+     */
+    static Object spiderBeside() {
+        Phone.call(world, "loadEnemies", 11);
+        Object spider = null;
+        for (Object e : (Object[]) Phone.get(world, "enemies")) {
+            if (Phone.num(e, "type") == 6) {
+                spider = e;
+            }
+        }
+        Phone.set(world, "enemies", only(spider));
+        Phone.set(player, "mirrored", false);
+        Phone.teleport(230, 312);
+        // The enemy is placed 25 px to the right of the player at x 230; the player faces right,
+        // so fire presses reach it.
+        Phone.set(spider, "x", (short) 255);
+        Phone.set(spider, "startX", (short) 255);
+        Phone.set(spider, "startY", (short) 272);
+        Phone.set(spider, "y", (short) 300);
+        Phone.set(spider, "direction", (byte) 2);
+        return spider;
+    }
+
+    /**
+     * Fights until the enemy has no hit points left, then waits for it to show as defeated. The
+     * loop is capped at 15 s. It presses UP while knocked back (state 20), since the first test
+     * shows that state holds until a key. Otherwise it presses FIRE.
+     */
+    static void defeat(Object enemy) {
+        long end = System.currentTimeMillis() + 15000;
+        while (Phone.num(enemy, "hitPoints") > 0 && System.currentTimeMillis() < end) {
+            Phone.press(Phone.num(player, "state") == 20 ? Phone.UP : Phone.FIRE);
+        }
+        Phone.await("defeated", 1, () -> Phone.num(enemy, "state") == 6);
+    }
+
+    /**
+     * Only one effect has to match: index 3 equal to 1 and index 5 equal to the player's damage.
+     */
+    static boolean showedDamage() {
+        boolean number = false;
+        for (Object e : (Vector<?>) Phone.get("LevelScreen", "effects")) {
+            int[] effect = (int[]) e;
+            number |= effect[3] == 1 && effect[5] == Phone.num(player, "damage");
+        }
+        return number;
+    }
+
     @Test
     public void anEnemyComesAndItsTouchKnocksBackUntilUpIsPressed() {
         Object enemy = ((Object[]) Phone.get(world, "enemies"))[0];
@@ -55,51 +106,33 @@
 
     @Test
     public void hitsShowTheirNumberAndTheDefeatedDropsEnergyThatFliesIn() {
-        // The loop has no break, so if several enemies have type 6, the last one is kept.
-        Phone.call(world, "loadEnemies", 11);
-        Object spider = null;
-        for (Object e : (Object[]) Phone.get(world, "enemies")) {
-            if (Phone.num(e, "type") == 6) {
-                spider = e;
-            }
-        }
-        // Copied into a variable that is never reassigned, so the lambda on the await below may
-        // capture it.
-        Object enemy = spider;
-        Phone.set(world, "enemies", only(enemy));
-        Phone.set(player, "mirrored", false);
-        Phone.teleport(230, 312);
-        // The enemy is placed 25 px to the right of the player at x 230; the player faces right,
-        // so fire presses reach it.
-        Phone.set(enemy, "x", (short) 255);
-        Phone.set(enemy, "startX", (short) 255);
-        Phone.set(enemy, "startY", (short) 272);
-        Phone.set(enemy, "y", (short) 300);
-        Phone.set(enemy, "direction", (byte) 2);
+        Object enemy = spiderBeside();
         // Experience 98 means the defeat must carry it past 100. The assertions expect power to
         // rise by one and 3 to remain.
         Phone.set(player, "experience", (byte) 98);
         // Energy starts at 0, so reaching 4 can only come from the drops flying in.
         Phone.set(player, "energy", (short) 0);
         int power = Phone.num(player, "power");
-        // The loop is capped at 15 s. It presses UP while knocked back (state 20), since the first
-        // test shows that state holds until a key. Otherwise it presses FIRE.
-        long end = System.currentTimeMillis() + 15000;
-        while (Phone.num(enemy, "hitPoints") > 0 && System.currentTimeMillis() < end) {
-            Phone.press(Phone.num(player, "state") == 20 ? Phone.UP : Phone.FIRE);
-        }
-        Phone.await("defeated", 1, () -> Phone.num(enemy, "state") == 6);
-        boolean number = false;
-        // Only one effect has to match: index 3 equal to 1 and index 5 equal to the player's
-        // damage.
-        for (Object e : (Vector<?>) Phone.get("LevelScreen", "effects")) {
-            int[] effect = (int[]) e;
-            number |= effect[3] == 1 && effect[5] == Phone.num(player, "damage");
-        }
-        assertTrue("the hit showed its damage", number);
+        defeat(enemy);
+        assertTrue("the hit showed its damage", showedDamage());
         Phone.await("the drops to fly in", 5, () -> Phone.num(player, "energy") == 4);
         assertEquals("power rises past 100 steps", power + 1, Phone.num(player, "power"));
         assertEquals(3, Phone.num(player, "experience"));
+    }
+
+    @Test
+    public void aDefeatShortOfHundredStepsKeepsThePower() {
+        Object enemy = spiderBeside();
+        // The test above goes from 98 to 3 across the 100 steps, so one defeat is worth 5; from 90
+        // it must end at 95 without crossing, and power must not change.
+        Phone.set(player, "experience", (byte) 90);
+        // Energy starts at 0, so reaching 4 can only come from the drops flying in.
+        Phone.set(player, "energy", (short) 0);
+        int power = Phone.num(player, "power");
+        defeat(enemy);
+        Phone.await("the drops to fly in", 5, () -> Phone.num(player, "energy") == 4);
+        assertEquals("power holds below 100 steps", power, Phone.num(player, "power"));
+        assertEquals(95, Phone.num(player, "experience"));
     }
 
     @Test
